A Device parsed from JSON that contains an explicit null for a text field, such as "color": null, can be written to a Parcel, but rebuilding it from that Parcel throws a NullPointerException. One missing value should not cost the whole device. Restoring should succeed, with each null text field taking its normal Device default and all other values intact. The parcel layout must stay as it is.

The two halves of the parcel code disagree about null. writeToParcel hands each string property straight to out.writeString, which accepts null and records it. createFromParcel applies !! to every readString() result, so the same null throws when the device is rebuilt. The declared types suggest that this cannot happen, but Device objects are filled by Gson().fromJson(..., Device::class.java) in the two fragments that use the class. Gson sets fields by reflection and ignores Kotlin nullability. A key that is absent from the JSON leaves the constructor default alone, whereas an explicit null overwrites it.

Take the JSON {"id":"7","color":null}. Parsing gives a Device whose id is "7" and whose color is null at run time. Writing it succeeds. Today the read gets as far as the color argument, readString() returns null there, and !! throws, so no Device comes back at all. With the new reads, color falls back to defaults.color, which is "#000000", and id is still "7". If healthStatus is the null field instead, it comes back as "online". A device with no null strings gives the same result before and after, because the fallback is used only when readString() returns null.

I want the fix on the read side. Substituting values in writeToParcel would mean null checks on properties typed as String, which the Kotlin compiler flags as useless, and it would change what goes into the parcel. Making the properties nullable would be more honest about Gson, but it would push null handling onto every caller that reads them. The read side already deals with a nullable result, so that is the natural place to decide what null means. I take the fallbacks from a fresh Device() instead of repeating literals, so the constructor remains the only code that defines them and a later change to a default carries over. The price is one small extra object per read.

Alignment is safe. A null string still occupies its own position in the parcel, and each readString() call runs whether or not its fallback is needed, so the later longs, strings and the enabled flag are read from the same places as before. The comment above createFromParcel describes the throw as the intended result, so it has to change, and the writeToParcel comment should say that nulls are possible. One thing is given up: !! also happened to catch some parcels that were misaligned or too short, and those may now produce a Device with defaults. That was never a dependable check, since the numeric reads have no equivalent.

A test should parse JSON with explicit nulls for color and healthStatus, write the Device to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should expect "#000000" and "online", and also check mode, fspeed and enabled, which are read after color, to pin down the alignment. A second case with every property set to a non-default value should come back unchanged.

@@ -27,7 +27,9 @@
 
     /**
      * Each write here is matched by position to one read in createFromParcel, so adding or
-     * reordering a field on only one side shifts every later value.
+     * reordering a field on only one side shifts every later value. A string property that Gson
+     * has set to null is written as a null string, which still takes up its own position, and
+     * createFromParcel puts the default in its place.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -54,22 +56,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = object : Parcelable.Creator<Device> {
-            // Arguments are positional and match the writes one for one; the !! makes a null
-            // string in the parcel throw instead of producing a Device.
+            // Arguments are positional and match the writes one for one. Gson stores an explicit
+            // JSON null in a property even though its type is String, so a string in the parcel
+            // can be null. The constructor default then takes its place, for instance "online"
+            // for healthStatus and "#000000" for color.
             override fun createFromParcel(parcel: Parcel): Device {
+                val defaults = Device()
                 return Device(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString() ?: defaults.id,
+                    parcel.readString() ?: defaults.name,
+                    parcel.readString() ?: defaults.deviceType,
+                    parcel.readString() ?: defaults.status,
+                    parcel.readString() ?: defaults.hubId,
+                    parcel.readString() ?: defaults.healthStatus,
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.readString()!!,
+                    parcel.readString() ?: defaults.color,
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString() ?: defaults.mode,
+                    parcel.readString() ?: defaults.fspeed,
                     parcel.readInt() != 0
                 )
             }
